A section with no apps still appears on the useful apps screen as a title with nothing under it. This happens when its usefulAppsList is empty or missing, or when the section has no fields. The heading promises content that isn't there, and it looks as if the apps failed to load.

Such a section should not be visible and should leave no blank gap between its neighbours. Sections that have apps must look and respond to taps as they do today, also when their row was used for an empty section before. Positions must keep matching the list the caller passes in.

bindData sets tvUsefulItemTitle from itemParent.fields?.title?.value before it looks at usefulAppsList at all. Only afterwards does the isNotEmpty check decide whether the nested list gets an adapter. In the else branch the nested adapter is set to null, which clears the apps of whichever section used the row earlier, but nothing touches the title or the row itself. A section without apps is therefore drawn as a lone heading.

Take a list of two sections, "Travel" with two apps and "Games" with an empty usefulAppsList. At present position 0 shows "Travel" and its two apps, and position 1 shows "Games" with an empty nested list beneath it. With the new code position 0 is unchanged, while the row at position 1 is GONE and has a width and height of 0, so the screen ends after the second Travel app. The outcome for "Games" is the same if usefulAppsList is null or fields is null, because the safe-call chain compared with true gives false in all three cases.

The most direct alternative is to filter such sections out, so that getItemCount returns a smaller number and onBindViewHolder reads from the filtered list. I decide against it because adapter positions would then differ from indices in list. UsefulAppsFragment builds this adapter from its own uulist, and list is a MutableList, so the fragment can probably change it later and notify by index. A filtered count could contradict such a notification, and RecyclerView reacts to that kind of mismatch with an exception. Keeping one row per section avoids the question, and getItemCount can go on returning list.size.

Hiding the row with View.GONE alone is not enough. LinearLayoutManager measures and places its children without regard to their visibility, so a GONE row would still take up its full height as a blank gap. The row also needs layout params of size zero. I swap the whole params object instead of setting only the height, because margins declared on the root view would otherwise still separate the neighbouring sections. A fresh RecyclerView.LayoutParams(0, 0) has no margins.

Rows are recycled, so the collapse has to be reversible. The holder keeps the params that the root view received at inflation and puts them back whenever it is bound to a section with apps. Inflation is given the parent, so those params exist by the time the holder is constructed. Both params objects belong to a single holder: RecyclerView records the owning view holder inside the params, so sharing one collapsed instance between rows would be wrong. setCollapsed runs on every bind in both directions, which means no earlier state can leak into the next section.

The else branch still sets the nested adapter to null. The row is no longer visible in that case, so the old explanation about showing the previous section's apps does not hold any more. Clearing it is still worthwhile, because a collapsed row then does not hold on to the previous section's adapter and app views. The comment should say that, and the description at the top of the file should mention that sections without apps take no space.

Sections that have apps go through the same branch as before, and the click listener still receives the tapped item together with itemParent. The title is still set for every section; for a collapsed one it simply isn't seen. One thing remains to be checked: if the outer list has an item decoration with offsets, it would still add its spacing around a collapsed row, since decorations apply per child.

A test should bind one holder to a section with apps, then to one with an empty list, then to the first again. After the second bind itemView should be GONE with width and height 0 in its layout params and no nested adapter. After the third it should be VISIBLE with its original layout params and a nested adapter. The null usefulAppsList and null fields cases deserve the same check as the empty list, and getItemCount should equal list.size even when some sections are empty.

@@ -2,12 +2,14 @@
  * Shows grouped entries: each item in list is a section whose title is shown and whose
  * usefulAppsList becomes a nested vertical list drawn by UsefulAppItemAdaptor. Taps inside a
  * nested list reach the IUseFulAppInfoAdaptor listener together with the section entry that holds
- * the tapped app.
+ * the tapped app. A section without apps keeps its position but is collapsed, so neither its title
+ * nor a gap is seen.
  */
 package com.belsalio.app.presentation.usefullapps.adaptor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,19 @@
 
     inner class UsefulViewHolder(val binding: LayoutUsefulAppsInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Size and margins the row was inflated with, put back when a collapsed row is bound to a
+        // section that has apps.
+        private val expandedLayoutParams = binding.root.layoutParams
+
+        // RecyclerView stores the owning holder in the params, so each holder needs its own.
+        private val collapsedLayoutParams = RecyclerView.LayoutParams(0, 0)
+
         fun bindData(itemParent: CarouselItems) {
+            val hasApps = itemParent.fields?.usefulAppsList?.isNotEmpty() == true
+            setCollapsed(!hasApps)
             binding.tvUsefulItemTitle.setTextVisible(itemParent.fields?.title?.value)
-            if(itemParent.fields?.usefulAppsList?.isNotEmpty() == true){
+            if(hasApps){
                 // A new inner adapter and layout manager are made on every bind. The anonymous
                 // listener captures this itemParent, so each tap names the section the row is
                 // currently bound to.
@@ -48,11 +60,25 @@
                 binding.rvUsefullAppsInfo.layoutManager = LinearLayoutManager(itemView.context)
                 binding.rvUsefullAppsInfo.adapter = adaptor
             } else {
-                // Removing the adapter stops a recycled row from still showing the previous
-                // section's apps when this section has none.
+                // The row is collapsed. Removing the adapter keeps it from holding on to the
+                // previous section's apps.
                 binding.rvUsefullAppsInfo.adapter = null
             }
 
+        }
+
+        /**
+         * Hides the row or shows it again. The layout manager reserves space even for a GONE row,
+         * so a collapsed row also gets layout params with no size and no margins.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                itemView.visibility = View.GONE
+                itemView.layoutParams = collapsedLayoutParams
+            } else {
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams = expandedLayoutParams
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsefulViewHolder {
@@ -66,6 +92,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Collapsed sections count too, so that adapter positions stay equal to indices in list.
         return  list.size
     }
 
